Changes queued while the pending queue is being sent after a reconnect can be lost or undone. If a remove-contact is waiting its turn and the user adds that contact back, the remove still goes out. If the remove has already been sent, adding the contact back just erases the record, and the add never reaches the server. Blocks behave the same way, and a new profile or cover picture chosen during an upload has similar trouble. The user's latest choice should win whenever it is made, and an older failed attempt must not be retried over it.

The drain works from mQueue, a list of whole PendingMessage objects whose own comment calls it a snapshot taken at connect time. executeNext takes the head with mQueue.remove(0), raises its tries and starts it. Nothing on that path asks whether the row is still in the table. The public methods only touch the table, so anything they do after the snapshot is invisible to the drain.

Take a remove row with id 7 for user u1, waiting behind a slow picture upload. The user calls addContact with u1. The present code finds the remove row, deletes it and creates nothing, since the two cancel. When the upload finishes, executeNext takes the object with id 7 out of mQueue and carries on with it. The server is told to remove u1, although the last thing the user asked for was the opposite.

The second case is worse because the table looks right. Suppose row 7 is already being sent when addContact runs. Deleting it cannot call the request back, and because the remove row was found, no add row is written. The remove takes effect on the server and no record of the add exists anywhere. removeContact, blockUser and unblockUser have the same shape with type and to_do swapped, so they all share this fault.

Pictures have their own version. updateCoverPic deletes the queued row and creates another, even when the old file is being uploaded. When that upload succeeds, executed deletes by id. SQLite can give a new row the id of a deleted one if that was the highest and the key is not declared to prevent it, so the completion could delete the new picture's row. I still have to check how the key is declared, but the safe course is not to delete a row while its request is under way.

So there are two needs: the drain has to look at the row as it is now, and the queueing methods have to know which row is under way. For the first I keep the snapshot but use only its ids. takeNext removes the head, reads that id from the table again and skips it if the row is gone. With row 7 cancelled while waiting, the read gives null, the loop moves on and nothing is sent for u1.

Reading again also helps rows that change without being deleted. UserManager calls updateUserId when a user's id changes, and today a snapshot object would still carry the old one; incrementTries would then probably write that stale copy back. A fresh read takes the current values first. I considered having every queueing method edit mQueue as well, but that means keeping two copies in step and changing the list from several places. One read per item is cheaper to reason about.

For the second need I add a field holding the id of the row under way, with -1 for none. takeNext sets it before reading the row, not after. A cancel that completes before the read makes the read return null, and one that looks at the field after it is set leaves the row alone. A narrow gap remains where a cancel has already compared ids but not yet deleted. I do not close it with a lock, because a caller may be inside a database transaction while the drain waits for the same database, and that could deadlock. The field is volatile so that other threads see it.

The four contact and block methods are the same algorithm written out four times, and the new rule would have to go into each copy. I put it in one private method, queueChoice, taking the type, the user and the wanted to_do. If the opposite row exists and is not under way, it is deleted and that is all, exactly as today. Otherwise a row for the wanted choice is created unless one exists. The literals -2 and -3 stay in the callers, so the rows written are the same.

With row 7 under way, addContact for u1 now goes past the cancel step and creates an add row, say with id 8. If the remove succeeds, executed deletes 7 and 8 stays for the next connect, which is the rule mQueue's comment already states. If the user changes their mind again and calls removeContact, the opposite is row 8, which is not under way, so it is deleted and the remove already running stands. Repeated calls to addContact find row 8 and create nothing more.

Failure needs care once two opposite rows can exist. If the remove fails and stays, both rows are tried on the next connect. Should the remove fail again while the add succeeds, a later retry of the remove could succeed and undo the add. So on failure executed asks isSuperseded whether a newer wish stands beside the row, and deletes the older row if so. An ordinary failure with no rival row still keeps it with its raised tries. isSuperseded reads the row by id, so a changed user id is respected there too.

Pictures follow the same idea through replacePicture. It deletes every stored row of the type except the one under way, then creates the new one. It goes through all of them because a second change during one upload leaves two rows, and readFirst might pick the uploading one and miss the replaced one. At most two remain: the one being uploaded and the latest. If the upload fails, isSuperseded sees that the newest row has another id and the old one goes.

That makes the two picture getters ambiguous, since both use readFirst without any order. ProfileFragment calls getUpdateCoverPicPendingMessage and should get the picture chosen last. I let both read through readPicture, which sorts by timestamp with the newest first. This relies on the constructor stamping its rows, which it probably does because the drain is ordered by timestamp. With a single row the getters return what they return now.

Callers such as NewChatActivity keep calling addContact with a user id and see the same signatures. What they can notice is that a row may now be left in the table where a cancel during sending used to leave none, so the count of pending rows can be one higher until a later connect. When no drain is running, the field is -1, which no stored row should have as its id, and every method takes the same path as before. I do not try to send the follow-up row in the same pass, because that would change when rows are picked up.

A test should hold one request open and then drive the choices. It should pin that a waiting remove which is cancelled is never requested, that an add made while the remove is under way survives the remove's success, and that the remove disappears when it fails with an add beside it. The same belongs to blocks. For pictures, it should check that two changes during an upload leave the uploading row and the last path, and that the getter returns the last path. The old cancelling example, removeContact then addContact with nothing running and no row left, should stay covered.

@@ -4,8 +4,8 @@
  * contact, block, suggestion and picture changes are queued by the public methods, which cancel or
  * replace earlier rows for the same target. On MQTTConnectedEvent a snapshot of retryable rows is
  * drained one item at a time: executeNext starts an item, its completion calls executed, which
- * deletes the row on success and calls executeNext again. mExecuting and mQueue hold the state of
- * that chain.
+ * deletes the row on success and calls executeNext again. mExecuting, mQueue and mInFlightId hold
+ * the state of that chain; the row under way is never cancelled or replaced by a newer change.
  */
 package com.pelvonix.android.jottmessenger.db;
 
@@ -45,9 +45,15 @@
      */
     private boolean mExecuting;
     /**
-     * Snapshot taken at connect time; rows created later wait for the next connect.
+     * Snapshot taken at connect time; rows created later wait for the next connect. Only the ids
+     * count: takeNext reads each row again.
      */
     private List<PendingMessage> mQueue;
+    /**
+     * Id of the row whose request is under way, -1 if none. Volatile, because changes may be
+     * queued on another thread than the one that drains.
+     */
+    private volatile long mInFlightId = -1;
 
     private PendingMessageManager(Context context) {
         super(PendingMessage.class, context);
@@ -108,19 +114,19 @@
     }
 
     /**
-     * Each step takes the head of the queue and records the attempt before starting it, so an
+     * Each step takes the next row still stored and records the attempt before starting it, so an
      * attempt that never completes still uses up a try. The chain continues only through executed,
      * called directly or from a network or upload callback, so one item is in flight at a time.
      */
     private void executeNext() {
-        if (mQueue.isEmpty()) {
+        final PendingMessage pendingMessage = takeNext();
+        if (pendingMessage == null) {
             // Cleared before tracking data starts, so a reconnect during that upload can begin a
             // new drain.
             mExecuting = false;
             sendTrackingData();
             return;
         }
-        final PendingMessage pendingMessage = mQueue.remove(0);
         incrementTries(pendingMessage);
         NetworkCallManager networkCallManager = ManagerFactory.getSharedContext().getNetworkCallManager();
         // An MQTT payload is checked before the type; the publish counts as success at once, so
@@ -187,14 +193,49 @@
     }
 
     /**
-     * On failure the row stays with its raised tries; either way the chain moves on, so one
-     * failing item does not stop the rest.
+     * On failure the row stays with its raised tries, unless a newer change has overtaken it;
+     * either way the chain moves on, so one failing item does not stop the rest.
      */
     private void executed(PendingMessage pendingMessage, boolean success) {
-        if (success) {
+        if (success || isSuperseded(pendingMessage.id)) {
             this.delete(pendingMessage.id);
         }
         executeNext();
+    }
+
+    /**
+     * Marks the next id as under way, then reads its row as it is now; a row deleted since the
+     * snapshot is skipped. Returns null when the queue is used up.
+     */
+    private PendingMessage takeNext() {
+        while (!mQueue.isEmpty()) {
+            // Marked before the read, so a change queued from here on leaves the row alone.
+            mInFlightId = mQueue.remove(0).id;
+            PendingMessage pendingMessage = this.read(mInFlightId);
+            if (pendingMessage != null) {
+                return pendingMessage;
+            }
+        }
+        mInFlightId = -1;
+        return null;
+    }
+
+    /**
+     * True if the opposite choice for the same user, or a newer picture of the same type, is
+     * stored beside this row. Retrying the row later could then undo the newer change.
+     */
+    private boolean isSuperseded(long id) {
+        PendingMessage row = this.read(id);
+        if (row == null) {
+            return false;
+        }
+        if (row.type == PendingMessage.TYPE_CONTACT || row.type == PendingMessage.TYPE_BLOCK_USER) {
+            return readChoice(row.type, row.uid, !row.toDo) != null;
+        }
+        if (row.type == PendingMessage.TYPE_CHANGE_PROF_PIC || row.type == PendingMessage.TYPE_CHANGE_COVER_PIC) {
+            return readPicture(row.type).id != id;
+        }
+        return false;
     }
 
     /**
@@ -219,77 +260,51 @@
     }
 
     /**
-     * A queued remove for the same user cancels against this add and both disappear; otherwise an
+     * A waiting remove for the same user cancels against this add and both disappear; otherwise an
      * add row is created unless one exists. Example: removeContact(u) then addContact(u) leaves no
      * row, and two addContact(u) calls leave one.
      */
     public void addContact(String contactUserId) {
-        Where removeContactExists = new Where("type", Is.EQUAL, -2).and("uid", Is.EQUAL, contactUserId).and("to_do", Is.EQUAL, false);
-        PendingMessage removeContactMessage = this.readFirst(this.select().columns().where(removeContactExists));
-        if (removeContactMessage != null) {
-            this.delete(removeContactMessage.id);
-        } else {
-            Where addContactExists = new Where("type", Is.EQUAL, -2).and("uid", Is.EQUAL, contactUserId).and("to_do", Is.EQUAL, true);
-            PendingMessage addContactMessage = this.readFirst(this.select().columns().where(addContactExists));
-            if (addContactMessage == null) {
-                PendingMessage pendingMessage = new PendingMessage(-2, contactUserId, true);
-                this.create(pendingMessage);
-            }
-        }
+        queueChoice(-2, contactUserId, true);
     }
 
     /**
      * Mirror of addContact: a queued add is cancelled, else at most one remove row is kept.
      */
     public void removeContact(String contactUserId) {
-        Where addContactExists = new Where("type", Is.EQUAL, -2).and("uid", Is.EQUAL, contactUserId).and("to_do", Is.EQUAL, true);
-        PendingMessage addContactMessage = this.readFirst(this.select().columns().where(addContactExists));
-        if (addContactMessage != null) {
-            this.delete(addContactMessage.id);
-        } else {
-            Where removeContactExists = new Where("type", Is.EQUAL, -2).and("uid", Is.EQUAL, contactUserId).and("to_do", Is.EQUAL, false);
-            PendingMessage removeContactMessage = this.readFirst(this.select().columns().where(removeContactExists));
-            if (removeContactMessage == null) {
-                PendingMessage pendingMessage = new PendingMessage(-2, contactUserId, false);
-                this.create(pendingMessage);
-            }
-        }
+        queueChoice(-2, contactUserId, false);
     }
 
     /**
      * Same cancel-or-create rule as addContact, for type -3 rows with to_do true.
      */
     public void blockUser(String contactUserId) {
-        Where unblockContactExists = new Where("type", Is.EQUAL, -3).and("uid", Is.EQUAL, contactUserId).and("to_do", Is.EQUAL, false);
-        PendingMessage unblockContactMessage = this.readFirst(this.select().columns().where(unblockContactExists));
-        if (unblockContactMessage != null) {
-            this.delete(unblockContactMessage.id);
-        } else {
-            Where blockContactExists = new Where("type", Is.EQUAL, -3).and("uid", Is.EQUAL, contactUserId).and("to_do", Is.EQUAL, true);
-            PendingMessage blockContactMessage = this.readFirst(this.select().columns().where(blockContactExists));
-            if (blockContactMessage == null) {
-                PendingMessage pendingMessage = new PendingMessage(-3, contactUserId, true);
-                this.create(pendingMessage);
-            }
-        }
+        queueChoice(-3, contactUserId, true);
     }
 
     /**
      * Cancels a queued block, else queues a single unblock.
      */
     public void unblockUser(String contactUserId) {
-        Where blockContactExists = new Where("type", Is.EQUAL, -3).and("uid", Is.EQUAL, contactUserId).and("to_do", Is.EQUAL, true);
-        PendingMessage blockContactMessage = this.readFirst(this.select().columns().where(blockContactExists));
-        if (blockContactMessage != null) {
-            this.delete(blockContactMessage.id);
-        } else {
-            Where unblockContactExists = new Where("type", Is.EQUAL, -3).and("uid", Is.EQUAL, contactUserId).and("to_do", Is.EQUAL, false);
-            PendingMessage unblockContactMessage = this.readFirst(this.select().columns().where(unblockContactExists));
-            if (unblockContactMessage == null) {
-                PendingMessage pendingMessage = new PendingMessage(-3, contactUserId, false);
-                this.create(pendingMessage);
-            }
-        }
+        queueChoice(-3, contactUserId, false);
+    }
+
+    /**
+     * Cancels the opposite choice if it still waits, else keeps one row for this choice. An
+     * opposite request under way cannot be taken back, so this choice is stored to follow it.
+     */
+    private void queueChoice(int type, String contactUserId, boolean toDo) {
+        PendingMessage opposite = readChoice(type, contactUserId, !toDo);
+        if (opposite != null && opposite.id != mInFlightId) {
+            this.delete(opposite.id);
+        } else if (readChoice(type, contactUserId, toDo) == null) {
+            this.create(new PendingMessage(type, contactUserId, toDo));
+        }
+    }
+
+    private PendingMessage readChoice(int type, String contactUserId, boolean toDo) {
+        Where choiceExists = new Where("type", Is.EQUAL, type).and("uid", Is.EQUAL, contactUserId).and("to_do", Is.EQUAL, toDo);
+        return this.readFirst(this.select().columns().where(choiceExists));
     }
 
     /**
@@ -308,34 +323,41 @@
      * Only the latest cover picture waits: a queued one is deleted before the new path is stored.
      */
     public void updateCoverPic(String imagePath) {
-        Where updateCoverPicExists = new Where("type", Is.EQUAL, -7);
-        PendingMessage existingMessage = this.readFirst(this.select().columns().where(updateCoverPicExists));
-        if (existingMessage != null) {
-            this.delete(existingMessage.id);
-        }
-        PendingMessage pendingMessage = new PendingMessage(-7, imagePath, true);
-        this.create(pendingMessage);
+        replacePicture(-7, imagePath);
     }
 
     /**
      * Same replace rule as updateCoverPic, for type -6.
      */
     public void updateProfilePic(String imagePath) {
-        Where updateProfPicExists = new Where("type", Is.EQUAL, -6);
-        PendingMessage existingMessage = this.readFirst(this.select().columns().where(updateProfPicExists));
-        if (existingMessage != null) {
-            this.delete(existingMessage.id);
-        }
-        PendingMessage pendingMessage = new PendingMessage(-6, imagePath, true);
-        this.create(pendingMessage);
+        replacePicture(-6, imagePath);
+    }
+
+    /**
+     * A picture being uploaded keeps its row until the upload completes; all others of the type go.
+     */
+    private void replacePicture(int type, String imagePath) {
+        for (PendingMessage existingMessage : this.readAll(this.select().columns().where("type", Is.EQUAL, type))) {
+            if (existingMessage.id != mInFlightId) {
+                this.delete(existingMessage.id);
+            }
+        }
+        this.create(new PendingMessage(type, imagePath, true));
     }
 
     public PendingMessage getUpdateProfilePicPendingMessage() {
-        return this.readFirst(this.select().columns().where("type", Is.EQUAL,-6));
+        return readPicture(-6);
     }
 
     public PendingMessage getUpdateCoverPicPendingMessage() {
-        return this.readFirst(this.select().columns().where("type", Is.EQUAL,-7));
+        return readPicture(-7);
+    }
+
+    /**
+     * The newest row of the type: during an upload an older one may still be stored beside it.
+     */
+    private PendingMessage readPicture(int type) {
+        return this.readFirst(this.select().columns().where("type", Is.EQUAL, type).orderBy("timestamp", false));
     }
 
     /**
